The referral link row has views for a "default" marker and a "set as default" button, but the binding cannot express which link is the default. Every caller has to toggle both views by hand. The row should accept whether it is the default link and show the marker or the button to match. Rows that never say so should behave exactly as today.

The binding maps eight views and binds no variables. executeBindings only clears mDirty, so tvDefault and btnSetDefault are left as the layout inflates them. The adapter's onBindViewHolder probably toggles their visibility itself for each link. Yet which link is the default is the one piece of state this row exists to show. Keeping that rule in the binding means the marker and the button can never disagree.

My plan is a setter, setIsDefault, that records the flag under the same lock as mDirty, marks the binding dirty and calls requestRebind. This matches how invalidateAll already works. executeBindings then copies the flag under the lock and writes the views outside it. I am not routing this through setVariable, because that would need a generated BR id that this row does not have. setVariable keeps returning false and onFieldChange stays as it is.

The main edge case is callers that never call the setter. If the flag were a plain boolean defaulting to false, the first executeBindings after construction would set tvDefault to GONE. That would overwrite whatever the adapter set in onBindViewHolder and break the default row for existing code. So the flag is a nullable Boolean, and executeBindings touches no view while it is null. Once a caller sets it, invalidateAll re-applies the same value on later rebinds, which is harmless. The header comment and the comment inside executeBindings both claim nothing is bound, so both need rewording. A getter returning the nullable value lets the adapter read back what it set.

Example: setIsDefault(true) followed by executePendingBindings. Today nothing changes. With the new code, tvDefault becomes VISIBLE and btnSetDefault becomes GONE. setIsDefault(false) gives the reverse: tvDefault GONE, btnSetDefault VISIBLE. A test should pin down three things. First, a freshly inflated row whose flag is never set keeps both views at their layout visibility after executePendingBindings. Second, after setIsDefault, hasPendingBindings is true until the bindings execute. Third, both visibilities follow each value of the flag.

@@ -2,9 +2,10 @@
  * Gives typed access to the eight views of an item_referral_link_details row: label, default
  * marker, active switch, code, URL, referred text, and the invite and set-default buttons.
  * mapBindings walks the inflated tree and places each view whose id appears in sViewsWithIds at
- * its slot in a nine-entry array, which the private constructor unpacks by cast. The row binds no
- * variables; mDirty only tracks whether a rebind has been requested since executeBindings last
- * ran.
+ * its slot in a nine-entry array, which the private constructor unpacks by cast. The row binds one
+ * optional value, whether the link is the default one; once set, it drives the default marker and
+ * the set-default button. mDirty tracks whether a rebind has been requested since executeBindings
+ * last ran.
  */
 package com.valvirio.android;
 
@@ -57,6 +58,25 @@
     }
 
     private boolean mDirty = true;
+    // Null until setIsDefault is called, so rows whose adapter manages tvDefault and
+    // btnSetDefault itself keep their views untouched.
+    @Nullable
+    private Boolean mIsDefault;
+
+    public void setIsDefault(boolean isDefault) {
+        synchronized (this) {
+            mIsDefault = isDefault;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getIsDefault() {
+        synchronized (this) {
+            return mIsDefault;
+        }
+    }
 
     public ItemReferralLinkDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 9 is the highest slot, 8, plus one.
@@ -107,10 +127,16 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is written to any view; clearing the flag is the whole effect, so
-        // hasPendingBindings returns false until the next invalidateAll.
+        // Views are written only once setIsDefault has been called; clearing the flag makes
+        // hasPendingBindings return false until the next invalidateAll or setIsDefault.
+        Boolean isDefault;
         synchronized (this) {
+            isDefault = mIsDefault;
             mDirty = false;
+        }
+        if (isDefault != null) {
+            tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            btnSetDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         }
     }
 
